Tapping a category row only reports the category to the listener. The list never shows which category is currently chosen, so after picking one the user gets no visual confirmation, and screens reopening the picker cannot mark an earlier choice. The adapter should remember one selected row, show it as selected, update it on tap, and let callers set, clear and read the selection.

Right now a tap does one thing. The click listener set in `onBindViewHolder` calls `notifyKategoriClicked(item, v)`, and that call forwards the captured `Category` to the listener if there is one. The adapter keeps no state about which row was chosen. `onBindViewHolder` sets only the logo and the title, so every row looks the same whatever the user has tapped. The three category pickers (income, expense, payment) all build this adapter and implement `onKategoriClick`, so all of them lack feedback for the current choice. None of them can restore a choice either.

I want the adapter to track a single selected position, initialised to `RecyclerView.NO_POSITION`, and to reflect it through the row's built-in selected state with `layout.setSelected(position == selectedPosition)`. That approach reuses the standard view state. Whether the highlight is actually visible depends on `list_kategori` having a background that reacts to the selected state, which probably has to be checked or added in the layout. I could instead hold the selected `Category` object and compare on bind, but `Category` probably has no meaningful equality. A position lines up directly with `notifyItemChanged`, which lets me rebind only the old row and the new row instead of calling `notifyDataSetChanged`.

On a tap I read `holder.getAdapterPosition()` at click time rather than the `position` captured at bind. If the list shifted, the captured value could point at the wrong row. If the holder is already detached the result is `NO_POSITION`, and then I skip the selection update. The selection is recorded before `notifyKategoriClicked`, so it updates even when no listener was given, and the listener still receives the same captured `Category` it receives today. I also expose `setSelectedPosition`, so a fragment can pre-select or clear with `NO_POSITION`, and `getSelectedCategory`, which returns null when nothing valid is selected.

Edge cases come from the list changing under a stored index. If the selected position is no longer inside `getItemCount()`, `getSelectedCategory` returns null rather than throwing. `setSelectedPosition` only notifies positions in the range 0 to `getItemCount()` minus one, which avoids posting change events for rows that do not exist. A test should pin down a few things: the initial `getSelectedCategory()` is null; after `setSelectedPosition(1)` on a three-item list it returns `items.get(1)`; after `setSelectedPosition(NO_POSITION)` it is null again; and `setSelectedPosition(5)` on that list notifies nothing and yields null.

Consider a list of three categories where the user taps the second row. Today the listener receives that category and all three rows stay visually identical. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the other rows bind with `false`. The listener still receives the second category. If the user then taps the third row, rows 1 and 2 are both rebound, and only row 2 ends up selected.

@@ -52,6 +52,29 @@
 
     private KategoriClickListener listener;
     private List<Category> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the Category of the selected row, or null when nothing valid is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
 
     public KategoriAdapter(List<Category> items, KategoriClickListener listener, Activity activity) {
         this.items = items;
@@ -86,7 +109,11 @@
         Category item = items.get(position);
         ivKategoriLogo.setImageResource(GeneralHelper.getDrawableId(activity, items.get(position).getLogo()));
         tvKategoriTitle.setText(items.get(position).getTitle());
+        layout.setSelected(position == selectedPosition);
         layout.setOnClickListener((View v) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                setSelectedPosition(clicked);
             notifyKategoriClicked(item, v);
         });
     }
